The active reservations list gives staff no way to see which guests are late. A reservation whose start time has passed while it is still only confirmed, not checked in, looks exactly like one that starts later in the day. Overdue check-outs are already highlighted, but late arrivals are not. Staff need to spot these guests at a glance, in their own filter next to the existing ones, so they can follow up or release the table. They should also be able to start the check-in straight from the context menu. The view must stay current without a manual reload.

The controller builds its list from a `LineItemAllLineItemsScope` whose contents depend on `m_currentFilter`. It offers four content switcher tabs: all, unassigned, checked in and waitlist. Each maps to a combination of job status types and fulfillment statuses. The time window is the same for all of them. `minDatePlus24h` is today at 00:00 plus one day, so every tab shows reservations that overlap the span up to the end of today.

Row highlighting comes from the static `getStatusLevel`. It returns ORANGE for two cases. One is an IN_PROCESS reservation whose job is ACTIVE. The other is a SHIPPED (checked in) reservation, not on hold, whose end time has already passed. That second case is the overdue check-out.

There is no counterpart for the start of a reservation. A CONFIRMED reservation whose start is already in the past falls through both branches and gets NONE. Take a reservation confirmed for 19:00 with the clock at 19:20. It sits in the "all" tab, and in "unassigned" if it has no depending line items, and it looks the same as one for 21:00. That is the gap. The data needed to detect it is already on the line item: `getFulfillmentStatus`, `getStatus` and `getDuration().getStart()`.

I want three visible outcomes. A late reservation gets the ORANGE status level in every tab. A new "late" tab lists only those reservations. For a late reservation, the context menu offers a check-in action that opens the seating chart in the mode that `handleItemActivation` already uses for non-checked-in items, `new N4SeatingChartViewController(item, 1)`.

To keep the highlight and the context menu consistent, I put the definition of "late" in one private static helper, `isLateArrival(LineItem)`. The rule matches the inverse of the overdue check-out rule. The fulfillment status must be CONFIRMED, the job status must not be ON_HOLD, and the start must compare before `new DateTime()`. The ON_HOLD exclusion matters because waitlist entries are ACKNOWLEDGED and ON_HOLD. They are not confirmed seats, so they must never count as late. I also return false when the line item or its start is null, so a malformed reservation cannot break the status provider. `getStatusLevel` calls the helper after its existing branches. A CONFIRMED item never matches those branches, so existing ORANGE decisions for IN_PROCESS and SHIPPED items are unchanged.

For the tab I add `FILTER_LATE = 4` beside the other filter constants. In `getContent`, the identifier "late" maps to it. The tab itself uses the "clock" icon. That icon is already used by the sort selection in the toolbar, so I am not relying on an icon asset that may not exist. The label is a new I18N key in the same `contentswitcher.*.label` family, and the context menu title is a new key under `contextmenu.*.title`. Both keys probably still have to be added to the translation bundles.

I append the tab at the end of the tab array so the existing tabs keep their positions. The saved filter setting stores the tab identifier, not its index. `restoreFilterSettings` looks the identifier up among the current tabs. So a stored "late" restores correctly, and older stored values still work. The stored format itself does not change.

The scope for the new filter has to express "started but not arrived". I could compute late items client-side from the "all" result. But the scope already supports job status, fulfillment status and an overlap range, which is the more natural way to do it. In the FILTER_LATE case I replace the overlap range with `new ObjectScopeRange<>(null, new DateTime())`. That bounds it at the present moment instead of the end of today. I restrict the fulfillment status to CONFIRMED alone, and I keep the same PENDING, ACTIVE and SCHEDULED job statuses as the other non-waitlist tabs.

A reservation overlaps the interval ending now only if it started before now. So the query returns the same set the helper defines. Unlike "unassigned", I do not add `conditionsHasDependingLineItems`. A guest can be late even when a table is already assigned. The comment above `minDatePlus24h` currently says the list shows current reservations only. I extend it to say that this window runs to the end of today and that the late filter narrows it to now, so the comment stays true.

The clock is the awkward part. `scheduleUpdateStatus` runs every 60000 ms. Today it only calls `m_content.refreshItems()` and reschedules itself. That is enough for the ORANGE highlight, because `getStatusLevel` reads the current time whenever items are redrawn. A 19:00 reservation viewed in the "all" tab at 18:59 is NONE, and after the tick following 19:00 it turns ORANGE.

For the late tab, refreshing is not enough. The query's upper bound was fixed when the scope was built, so a reservation that becomes late afterwards would never appear. When `m_currentFilter` is FILTER_LATE, the timer callback therefore calls `m_content.setCollection(getScope())` instead. `getScope` already calls `scheduleUpdateStatus` itself, so in that branch I do not reschedule a second time. Doing so would only bump the sequence number and discard the timer `getScope` just set up. The sequence check is unchanged, and `dispose` still increments the counter, so a pending tick after disposal still does nothing.

On the context menu, the SHIPPED/RECEIVED branch returns early and never reaches the late case. Only the final return changes. For a late reservation it returns the check-in action first, then the existing remove and notes actions in their current order. For every other reservation it returns exactly the array it returns today. The check-in action resolves `getAction()` when it is triggered, the same way the notes action does. It reuses the "reservationscheckedin" icon already shown on the checked-in tab.

Other edge cases follow from the rule. A reservation starting exactly now is not late, because `compareTo` must be strictly greater than zero. A late reservation stays late until it is checked in (moved to IN_PROCESS or SHIPPED), cancelled or put on the waitlist. Any of these changes its fulfillment or job status, and the scope change notifications already enabled on the content should then drop it from the late tab. With sorting by status, the late tab forms a single "confirmed" group. With sorting by time, it groups by start date as before. Both are acceptable because the tab holds one status only.

A test should pin down the helper's truth table. CONFIRMED with a past start and an ACTIVE or SCHEDULED job is late. The same with ON_HOLD is not late. CONFIRMED with a future start is not late. IN_PROCESS or SHIPPED is never late, whatever the start. A null start is not late. A test should also check that `getStatusLevel` still returns ORANGE for an overdue SHIPPED item and for IN_PROCESS with ACTIVE. It should check that the late scope carries only CONFIRMED with an upper bound near now. Finally, it should check that the context menu of a non-late confirmed reservation is still exactly remove followed by notes.

@@ -81,6 +81,7 @@
 	private final static int FILTER_UNASSIGNED = 1;
 	private final static int FILTER_CHECKEDIN = 2;
 	private final static int FILTER_WAITLIST = 3;
+	private final static int FILTER_LATE = 4;
 
 	private ServiceLocation m_serviceLocation;
 	private CollectionContent<LineItem> m_content;
@@ -104,7 +105,8 @@
 		ContentSwitcherTab tabCheckedIn = new ContentSwitcherTab("checkedin", "reservationscheckedin", null, I18N.translate("n4.applications.enforePOS.service.collectionview.confirm.contentswitcher.checkedin.label"));
 		ContentSwitcherTab tabWaitlist = new ContentSwitcherTab("waitlist", "reservationsawaitingresponse", null, I18N.translate("n4.applications.enforePOS.service.collectionview.confirm.contentswitcher.waitlist.label"));
 		
-		contentSwitcher = new ContentSwitcher(new ContentSwitcherTab[]{tabAll, tabUnassigned, tabCheckedIn, tabWaitlist}, tabAll);
+		ContentSwitcherTab tabLate = new ContentSwitcherTab("late", "clock", null, I18N.translate("n4.applications.enforePOS.service.collectionview.confirm.contentswitcher.late.label"));
+		contentSwitcher = new ContentSwitcher(new ContentSwitcherTab[]{tabAll, tabUnassigned, tabCheckedIn, tabWaitlist, tabLate}, tabAll);
 		m_currentFilter = FILTER_ALL;
 		contentSwitcher.displayMode = ContentSwitcherDisplayMode.ICON_ONLY;
 		contentSwitcher.widthMode = ContentSwitcherWidthMode.CONTENT_WIDTH;
@@ -120,7 +122,8 @@
 		
 		LineItemAllLineItemsScope lineItemsScope = new LineItemAllLineItemsScope();
 		
-		// The reservation list is showing current only
+		// The reservation list is showing current only (up to the end of today),
+		// the late arrivals filter narrows this range down to the current time
 		DateTime minDatePlus24h = new DateTime(null, new Time(0, 0, 0)).addDuration(new Quantity<UnitOfTime>(UnitOfTime.DAYS, FixedPoint6.fromInt(1)));
 		
 		lineItemsScope.objectState = Collections.singletonList(ObjectState.ACTIVE);
@@ -146,6 +149,12 @@
 			lineItemsScope.conditionsJobStatusType = Arrays.asList(JobStatusType.PENDING,JobStatusType.ACTIVE, JobStatusType.SCHEDULED);
 			lineItemsScope.setFulfillmentStatusFilter(Arrays.asList(FulfillmentStatusType.IN_PROCESS, FulfillmentStatusType.SHIPPED));
 			break;
+		case FILTER_LATE:
+			// Late arrivals: confirmed but not checked in although the reservation has already started
+			lineItemsScope.conditionsOverlapDateRange = new ObjectScopeRange<>(null, new DateTime());
+			lineItemsScope.conditionsJobStatusType = Arrays.asList(JobStatusType.PENDING,JobStatusType.ACTIVE, JobStatusType.SCHEDULED);
+			lineItemsScope.setFulfillmentStatusFilter(Collections.singletonList(FulfillmentStatusType.CONFIRMED));
+			break;
 		case FILTER_WAITLIST:
 			lineItemsScope.conditionsJobStatusType = Collections.singletonList(JobStatusType.ON_HOLD);
 			lineItemsScope.setFulfillmentStatusFilter(Collections.singletonList(FulfillmentStatusType.ACKNOWLEDGED));
@@ -169,6 +178,8 @@
 			m_currentFilter = FILTER_CHECKEDIN;
 		}else if("waitlist".equals(tab.identifier)){
 			m_currentFilter = FILTER_WAITLIST;
+		}else if("late".equals(tab.identifier)){
+			m_currentFilter = FILTER_LATE;
 		}else{
 			m_currentFilter = FILTER_ALL;
 		}
@@ -213,7 +224,27 @@
 				return StatusLevel.ORANGE;
 			}
 		}
+		if(isLateArrival(lineItem)){
+			return StatusLevel.ORANGE;
+		}
 		return StatusLevel.NONE;
+	}
+
+	private static boolean isLateArrival(LineItem lineItem){
+		if(lineItem == null || lineItem.getDuration() == null){
+			return false;
+		}
+		FulfillmentStatusType fulfillmentType = StatusHelper.toStatusType(lineItem.getFulfillmentStatus());
+		JobStatusType jobType = StatusHelper.toStatusType(lineItem.getStatus());
+		if(FulfillmentStatusType.CONFIRMED != fulfillmentType || JobStatusType.ON_HOLD == jobType){
+			return false;
+		}
+		DateTime startDateTime = lineItem.getDuration().getStart();
+		if(startDateTime == null){
+			return false;
+		}
+		DateTime nowDateTime = new DateTime();
+		return nowDateTime.compareTo(startDateTime) > 0;
 	}
 
 	private void restoreFilterSettings(){
@@ -306,8 +337,14 @@
 														60000L, 
 														()->{
 															if(m_updateStatusSeqNo == seqNo){
-																m_content.refreshItems();
-																scheduleUpdateStatus();
+																if(FILTER_LATE == m_currentFilter){
+																	// the late arrivals query is bound to the current time,
+																	// re-run it so newly late reservations show up (getScope reschedules)
+																	m_content.setCollection(getScope());
+																}else{
+																	m_content.refreshItems();
+																	scheduleUpdateStatus();
+																}
 															}
 														});
 	}
@@ -450,6 +487,15 @@
 		removeReservationAction.onTriggered.add((onOff)->{
 			N4ServiceReservationUIHelper.handleCancelReservation(item, this, this.getAction().getNavigation());
 		});
+		if(isLateArrival(item)){
+			ActionItem checkInAction = new ActionItem();
+			checkInAction.icon = "reservationscheckedin";
+			checkInAction.title = I18N.translate("n4.applications.enforePOS.service.collectionview.new.contextmenu.checkin.title");
+			checkInAction.onTriggered.add((onOff)->{
+				getAction().getNavigation().presentAsPopup(new N4SeatingChartViewController(item, 1), null, false);
+			});
+			return new ActionItem[]{checkInAction, removeReservationAction, addNotesAction};
+		}
 		return new ActionItem[]{removeReservationAction, addNotesAction};
 	}
 }
